The spot detail model keeps its location, picture count and comment figures only as raw text, so every screen that wants a map point, a number of photos or a score has to parse the strings itself and decide what to do with a missing or malformed value. Those decisions can differ from place to place. Each location value is also read with longitude first, which is easy to swap by mistake. The detail should offer these values in typed form, with one documented rule for empty or bad data. The stored strings and the existing getters must stay exactly as they are.

The nested SpotDetailBean holds every field of a spot's detail as a String, and the class comment at the top says so openly: values are returned exactly as stored, and parsing, defaults and null handling fall to the caller. The comment on LONLAT adds that nothing here splits or parses it. The comment on PICCOUNT warns that numeric use needs parsing that copes with null or non-digit values. CommentBean keeps NUM and SCORE1 as text too. The model is a faithful mirror of the payload, but it gives no help to anyone who needs the values as numbers.

I know the detail screen feeds getLONLAT into CommonUtils.parsePoint and compares and copies the ID. It also pulls the CommentBean out of the detail to show the count and score. So at least one caller already does this conversion by hand, and any other screen that wants coordinates or a score has to repeat it. The gap belongs to this file's own job. The bean knows the field is called LONLAT, and from that name it knows the order of the two numbers. It is the natural place to read them once, with one rule for bad input.

I want typed readers next to the raw getters, not instead of them. Changing getLONLAT or getSCORE1 to return parsed values would break the callers that compare or pass on the strings. It could also upset the name-based binding that the field comment on SpotDetail warns about. The readers add methods only and no fields. Gson and LitePal both work on fields, so the payload mapping and anything LitePal stores for the outer class stay the same. The new getter names do add bean-style properties such as longitude, latitude, picCountValue, numValue and scoreValue. None of them collides with an upper-case property already there.

For the location I add a private parseLonLat that returns a two-element array of longitude and latitude, or null. On top of it sit hasLonLat, getLongitude and getLatitude. The field name puts longitude first, so I read it in that order. CommonUtils.parsePoint probably reads it the same way, but that still has to be checked before anyone swaps the old call for the new readers. The text is trimmed and split on a comma with any spaces around it. I pass a limit of minus one so trailing empty parts are kept. Without it, "116.4,39.9," would look like a valid pair because split drops trailing empties. With the limit it gives three parts and is rejected.

Each part goes through Double.parseDouble, and a NumberFormatException means no location. parseDouble also accepts "NaN" and "Infinity", so I test isNaN explicitly. Infinity is caught by the range checks. Longitude must lie from -180 to 180 and latitude from -90 to 90, inclusive. A value outside those bounds almost certainly means the two numbers were swapped or garbled. Handing it to a map would put the pin somewhere absurd without any warning.

When there is no usable location, getLongitude and getLatitude return Double.NaN, not 0. Zero, zero is a real point in the ocean, and a caller who forgot to check would plot it without complaint. NaN spreads through arithmetic and is plainly wrong if it ever reaches the screen. hasLonLat is the intended guard. I also thought about returning a boxed Double or a small point object. A new type for two numbers seemed heavier than the need, and pairing hasLonLat with primitive doubles keeps the call sites short.

Take LONLAT as "116.397, 39.908". Today getLONLAT returns that string and nothing else in the class touches it. With the new readers, hasLonLat is true, getLongitude gives 116.397 and getLatitude gives 39.908. If LONLAT is null or empty, getLONLAT still returns null or the empty string as before. hasLonLat is false and both coordinate readers give NaN. The empty string splits into a single part, so the two-part check rejects it. For "39.908,200" the second number is above 90, so the pair is rejected rather than silently swapped.

For PICCOUNT and NUM I add one private static parseCount shared by getPicCountValue and CommentBean.getNumValue. CommentBean is a static class nested inside SpotDetailBean, so it can call the enclosing class's private static helper by its simple name. parseCount returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A negative count of pictures or comments has no meaning, and 0 is the honest display value for "unknown" in both places. With PICCOUNT at "12" the reader gives 12. With "12张", " 7 " or null it gives 0, 7 and 0.

The score is different. SCORE1 is fractional, and the field comment notes that ScenicSpot.getCommentScore falls back to "0" while getSCORE1 does not. I keep getSCORE1 as it is, null included, and add getScoreValue. It trims, uses Float.parseFloat, and returns 0 for null, unparsable, NaN or infinite text. That gives the detail's numeric score the same fallback that ScenicSpot already applies to its string form. Then a list item and a detail page show the same number for a spot with no score. For SCORE1 " 4.5 " the reader gives 4.5. When SCORE1 was never set it gives 0.0 while getSCORE1 still gives null.

I use float for the score and int for the counts because those are the types a rating widget or a text label usually wants. Parsing a count as a double would invite fractional picture counts. I leave PRICE and OPENTIME alone. They are most likely free text such as a currency string or a range of hours, and guessing a numeric form for them would be a different and riskier feature. The purpose here is only the fields whose comments already call out the need for parsing.

Several comments become false and need mending. The header must no longer say that all parsing falls to the caller. It should say the plain getters return the text as stored and a few typed readers cover location, picture count and comment figures. The LONLAT comment must stop claiming nothing here parses it. The PICCOUNT comment should point to the reader and its fallback. The comment above the getters says each getter returns the stored reference. That now holds only for the plain accessors, so it should say so. The CommentBean comments stay true as they stand.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its body. The field list is untouched, so the payload parsed through the API call fills the same fields. The one call that passes getLONLAT into CommonUtils.parsePoint keeps working. Moving it onto hasLonLat and the coordinate readers is a later step for that screen, not part of this one.

A test should pin down the edges of each reader. For location: a normal pair with and without spaces, a trailing comma, a single number, null, empty, the literal "NaN", and values just inside and just outside the ranges, such as 180 and 180.0001 for longitude. For counts: "0", "-3", " 7 ", null and mixed text. For the score: null, blank, "4.5", "Infinity" and a non-numeric word. In each case it should assert that the raw getter still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Models the detail of one spot as a single nested SpotDetailBean, with a further CommentBean for
  * comment count and score. Every value, including coordinates, prices, counts and links, is held
- * as a String and returned exactly as stored, so parsing, defaults and null handling fall to the
+ * as a String and the plain getters return it exactly as stored. A few typed readers parse the
+ * location, the picture count and the comment figures, each falling back to a documented value
+ * when the text is missing or malformed; any other parsing, defaults and null handling fall to the
  * caller. Extending LitePal's DataSupport gives the outer class LitePal's save and query methods.
  */
 package com.cyvetix.cultour.model;
@@ -64,9 +66,9 @@
         private String PHONE;
         private String OPENTIME;
         /**
-         * Location held as one string, unlike ScenicSpot's LatLng. Nothing here splits or parses
-         * it, so any conversion to coordinates happens in the caller, which must also cope with
-         * null.
+         * Location held as one "longitude,latitude" string, unlike ScenicSpot's LatLng.
+         * getLONLAT returns it unchanged; hasLonLat, getLongitude and getLatitude read it as
+         * coordinates and report no location when it is null or malformed.
          */
         private String LONLAT;
         private String VOICE;
@@ -77,8 +79,8 @@
         private String HOTPOINT;
         private String DESCRIPTION;
         /**
-         * A count stored as text, so numeric use needs parsing that copes with null or non-digit
-         * values.
+         * A count stored as text; getPicCountValue reads it as a number, giving 0 for null or
+         * non-digit values.
          */
         private String PICCOUNT;
         private String SCENEPIC;
@@ -91,8 +93,9 @@
         private CommentBean comment;
 
         /**
-         * Each getter below returns the stored reference, and each setter overwrites it with no
-         * checks, so null and empty strings pass through unchanged.
+         * Each plain getter below returns the stored reference, and each setter overwrites it with
+         * no checks, so null and empty strings pass through unchanged. The typed readers leave the
+         * stored values untouched.
          */
         public String getID() {
             return ID;
@@ -254,6 +257,59 @@
             this.LONLAT = LONLAT;
         }
 
+        /**
+         * Reads LONLAT as "longitude,latitude", allowing spaces around the comma. Null, blank,
+         * a missing or extra part, text that is not a number, or a value outside the valid
+         * coordinate ranges counts as no location.
+         *
+         * @return {longitude, latitude}, or null when LONLAT holds no usable location
+         */
+        private double[] parseLonLat() {
+            if (LONLAT == null) {
+                return null;
+            }
+            String[] parts = LONLAT.trim().split("\\s*,\\s*", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(parts[0]);
+                lat = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lon) || Double.isNaN(lat)
+                    || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        }
+
+        /**
+         * @return true when LONLAT holds a usable longitude and latitude
+         */
+        public boolean hasLonLat() {
+            return parseLonLat() != null;
+        }
+
+        /**
+         * @return longitude in degrees, or Double.NaN when LONLAT holds no usable location
+         */
+        public double getLongitude() {
+            double[] point = parseLonLat();
+            return point == null ? Double.NaN : point[0];
+        }
+
+        /**
+         * @return latitude in degrees, or Double.NaN when LONLAT holds no usable location
+         */
+        public double getLatitude() {
+            double[] point = parseLonLat();
+            return point == null ? Double.NaN : point[1];
+        }
+
         public String getVOICE() {
             return VOICE;
         }
@@ -316,6 +372,26 @@
 
         public void setPICCOUNT(String PICCOUNT) {
             this.PICCOUNT = PICCOUNT;
+        }
+
+        /**
+         * @return PICCOUNT as a whole number, or 0 when it is null, blank, not a whole number or
+         *         negative
+         */
+        public int getPicCountValue() {
+            return parseCount(PICCOUNT);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSCENEPIC() {
@@ -377,6 +453,32 @@
             public void setSCORE1(String SCORE1) {
                 this.SCORE1 = SCORE1;
             }
+
+            /**
+             * @return NUM as a whole number, or 0 when it is null, blank, not a whole number or
+             *         negative
+             */
+            public int getNumValue() {
+                return parseCount(NUM);
+            }
+
+            /**
+             * Applies the "0" fallback of ScenicSpot.getCommentScore to the numeric form only;
+             * getSCORE1 still returns the stored text, null included.
+             *
+             * @return SCORE1 as a number, or 0 when it is null, blank or not a finite number
+             */
+            public float getScoreValue() {
+                if (SCORE1 == null) {
+                    return 0f;
+                }
+                try {
+                    float score = Float.parseFloat(SCORE1.trim());
+                    return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
